On a normal to-do the student is optional, yet once one has been picked there is no way to take it off again. The student can only be swapped for another, so a wrong tap means abandoning the form. Let the user remove the chosen student from a normal to-do, both when creating and when editing, with the row going back to its empty look and the to-do saved without a student. The row must also never mislead: picking a student who has no name currently leaves the previous student's name showing. Follow-up to-dos opened with a fixed student stay as they are.

The student on this form is held in two fields, `studentId` and `studentType`, and displayed by an avatar view and a name view. The three `onEventMainThread` methods are where a pick arrives, one each for a roster student, a consult user and a to-do student. Each of them writes a new id and type over the old ones, and none of them can write "no student". Tapping the row only opens `TXCToDoSelectStudentActivity`, so the single thing a user can do with a chosen student is replace it.

That is a gap because having no student is a legitimate state. The row in `populateViews` is filled only when `studentId` is positive, so a form that starts with 0 is displayed without one. The state exists at the start and becomes unreachable after the first pick. The to-do detail screen opens this form for editing too, so a student saved by mistake is just as stuck there.

While reading the three handlers I find a second fault in the same row. Each sets the name view only when `model.name` is non-empty. On a fresh row that is harmless, but after an earlier pick the old text stays. The form then displays one student's name while holding another student's id, which is exactly the confusion a clearing feature is meant to end. I want both solved by one idea: the row knows its empty look and can return to it.

Two values show it. Suppose the user picks a roster student with id 42 named "Student A", then a consult user with id 77 and an empty name. Under the present lines the row reads "Student A" while `studentId` is 77 and `studentType` is the CONSULT value. Under the new lines the id and type are the same, but the name view returns to the text it had before any student was displayed.

For the clearing itself, take the same roster student 42 and say the user wants none. At present every route from there ends in some positive id. With the new behaviour a long press on the row offers a single clear item, and choosing it puts `studentId` back to 0 and `studentType` back to -1. Those are the values a form opened without student extras starts with, so the save request gets nothing it does not already get for a to-do that never had a student.

The gesture needs some thought. A plain tap already means "open the picker", and people who want to swap students rely on that, so I leave it alone. Putting a menu in front of the picker would cost an extra step on every swap and would need a new label for the swap option. Turning the row's arrow into a clear icon would be easier to discover, but it needs a drawable that suits the design, and a tap meant for the picker could land on it. A long press adds the action without disturbing either.

Its weakness is that nobody is told about it. I accept that for a small step, and a visible hint can follow once there is artwork or wording for one. I also do not want the long press to wipe the student outright, since it is easy to trigger while dragging a scrolling form. So it opens `ConfirmDialog.showItems`, the same dialog the type chooser on this form uses, with the one item labelled from `R.string.txc_to_do_clear`.

The return value of the long-click listener matters. With no student set it returns false, so Android still treats the release as a click and the picker opens, which is what a slow press on an empty row does today. With a student set it returns true, and the release does not open the picker on top of the dialog. That is the one change to an existing gesture: a long press on a filled row used to end in the picker and now ends in the dialog.

To restore the empty look I need to know what it is. I could name a string and a placeholder drawable in code, but that duplicates whatever the layout declares and drifts when the layout changes. Instead I read the drawable and the text from the two views in `populateViews`, just before the block that fills them. At that moment they still hold the layout's own values, even when the form opens with a student. If the layout uses a hint or a background rather than text and a source image, restoring an empty text or a null drawable still gives the right result.

The position of that capture is the fragile part. One step later, an edit form with a student would record that student's name as the "empty" text, and clearing would appear to do nothing. I put a comment there saying why it comes first.

With the empty text at hand, the three handlers can share one private method, `showPickedStudent`, taking avatar, name, id and type. Their bodies differ only in which model fields they read and which type they assign, and the name rule has to change in all three. Fixing it in one place keeps them from drifting apart. The avatar is still loaded unconditionally, and a null model is still ignored in each handler. I keep the helper's name away from the `onEvent` prefix, because the event bus probably finds its subscribers by method name and could stumble over a private one with four parameters.

Scope comes from where the listener is attached: next to the row's existing click listener, in the branch for to-dos opened as normal ones. The lead and roster detail screens start this form with a student already set, and a positive id makes it a follow-up to-do, so those forms get no long press. A user creating a to-do may still switch the type to follow-up after opening it, and clearing then leaves a follow-up without a student. `saveToDo` checks the fields before sending, and it probably refuses that case as it would a follow-up where none was picked. I mean to confirm it.

Two risks remain outside these lines. An avatar still downloading when the student is cleared could land in the view afterwards; the id would be right and only the picture wrong, but it deserves a try on a slow connection. And for an existing to-do, the server has to read an id of 0 as "detach the student" rather than "leave unchanged". Since 0 is already what a student-less form carries, I expect it does, yet an edit that clears and then reloads the detail should prove it.

A test should pin these points: picking a student and clearing gives id 0, type -1 and the original row text; a named pick followed by a nameless one shows the empty text with the second id; a long press on an empty row is not consumed; and a form opened for editing with a student clears to the layout's text and not to that student's name. Picking again after a clear should behave like a first pick. The class comment and the note on `studentType` also need to mention clearing, since -1 no longer means only that the extra was absent.

@@ -5,13 +5,15 @@
  * list with the current account's cascade id, and then calls populateViews, which applies add or
  * edit mode, fills the views and binds click handlers. Remind time and participants come back
  * through onActivityResult under request codes 1001 and 1002, and picked students arrive through
- * the onEventMainThread methods. saveToDo checks the fields, sends them all, and on code 0 posts
+ * the onEventMainThread methods. On a to-do opened as a normal one, a long press on the student row
+ * offers to clear the student. saveToDo checks the fields, sends them all, and on code 0 posts
  * SaveToDoEvent and finishes with RESULT_OK.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.todo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -144,7 +146,7 @@
     private long backlogId;
     /**
      * from 0 runs initAddMode and from 1 runs initEditMode; any other value runs neither.
-     * studentType is -1 when "intent.type" is absent.
+     * studentType is -1 when "intent.type" is absent, and again after the student is cleared.
      */
     private int from, studentType;
     /**
@@ -152,6 +154,12 @@
      * appended after it with commas.
      */
     private long studentId, creatorCascadeId = 0;
+    /**
+     * The student row as the layout defines it, read before any student is shown. Clearing the
+     * student puts both back.
+     */
+    private Drawable emptyStudentAvatar;
+    private CharSequence emptyStudentName;
 
     /**
      * Inflates the layout and looks up every view that onCreate and populateViews use after
@@ -292,6 +300,10 @@
         } else if (from == 1) {
             initEditMode();
         }
+        // Must be read before the row is filled, or clearing would bring back the first student
+        // instead of the empty row.
+        emptyStudentAvatar = studentAvatarView.getDrawable();
+        emptyStudentName = studentNameView.getText();
         // The student row is filled only for a positive studentId, and only with a logo or name
         // that is non-empty.
         if (studentId > 0) {
@@ -339,6 +351,16 @@
                     // Opens the student picker. The choice comes back through one of the
                     // onEventMainThread methods, not through onActivityResult.
                     TXCToDoSelectStudentActivity.startDefault(TXCAddToDoActivity.this, TXModelConst.BoolType.TRUE);
+                }
+            });
+            studentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a student there is nothing to clear. Returning false lets the
+                    // release still count as a click, which opens the picker.
+                    if (studentId <= 0) return false;
+                    confirmClearStudent();
+                    return true;
                 }
             });
             if (from == 0) {//创建新待办时可选择
@@ -498,15 +520,9 @@
      * 选择花名册学员回调
      */
     public void onEventMainThread(TXCStudentItemModel model) {
-        // A null model is ignored. The avatar is always loaded, the name is set only when it is
-        // non-empty, and the type is fixed to ROSTER.
+        // A null model is ignored. The type is fixed to ROSTER.
         if (model != null) {
-            ImageLoader.displayImage(model.avatar, studentAvatarView, ImageHelper.createStudentHeadOptions());
-            if (!TextUtils.isEmpty(model.name)) {
-                studentNameView.setText(model.name);
-            }
-            studentId = model.id;
-            studentType = TXCrmModelConst.StudentType.ROSTER.getValue();
+            showPickedStudent(model.avatar, model.name, model.id, TXCrmModelConst.StudentType.ROSTER.getValue());
         }
     }
 
@@ -516,12 +532,7 @@
     public void onEventMainThread(TXConsultListNewModel.ConsultNewModel model) {
         // Same as the roster case, but with the consult user's portrait and the CONSULT type.
         if (model != null) {
-            ImageLoader.displayImage(model.portrait, studentAvatarView, ImageHelper.createStudentHeadOptions());
-            if (!TextUtils.isEmpty(model.name)) {
-                studentNameView.setText(model.name);
-            }
-            studentId = model.id;
-            studentType = TXCrmModelConst.StudentType.CONSULT.getValue();
+            showPickedStudent(model.portrait, model.name, model.id, TXCrmModelConst.StudentType.CONSULT.getValue());
         }
     }
 
@@ -531,13 +542,45 @@
     public void onEventMainThread(TXCToDoStudentModel model) {
         // Takes both the id and the type from the to-do student model itself.
         if (model != null) {
-            ImageLoader.displayImage(model.avatar, studentAvatarView, ImageHelper.createStudentHeadOptions());
-            if (!TextUtils.isEmpty(model.name)) {
-                studentNameView.setText(model.name);
-            }
-            studentId = model.studentId;
-            studentType = model.type;
-        }
+            showPickedStudent(model.avatar, model.name, model.studentId, model.type);
+        }
+    }
+
+    /**
+     * Shows a student from one of the pickers and keeps its id and type for the save request. The
+     * avatar is always loaded. A student without a name gets the row's empty text, so the name of
+     * an earlier pick never stays next to the new id.
+     */
+    private void showPickedStudent(String avatar, String name, long id, int type) {
+        ImageLoader.displayImage(avatar, studentAvatarView, ImageHelper.createStudentHeadOptions());
+        studentNameView.setText(TextUtils.isEmpty(name) ? emptyStudentName : name);
+        studentId = id;
+        studentType = type;
+    }
+
+    /**
+     * Offers a single clear item, so that an accidental long press does not drop the student.
+     */
+    private void confirmClearStudent() {
+        InputMethodUtils.hideSoftInput(this);
+        String[] items = {getString(R.string.txc_to_do_clear)};
+        ConfirmDialog.showItems(this, "", items, new ConfirmDialog.OnItemChooseListener() {
+            @Override
+            public void onItemChoose(ConfirmDialog confirmDialog, int which) {
+                confirmDialog.dismiss();
+                clearStudent();
+            }
+        });
+    }
+
+    /**
+     * Returns to the state of a form opened without a student: id 0, type -1 and the empty row.
+     */
+    private void clearStudent() {
+        studentId = 0L;
+        studentType = -1;
+        studentAvatarView.setImageDrawable(emptyStudentAvatar);
+        studentNameView.setText(emptyStudentName);
     }
 
     //logic
